Sold-by-me events are logged with a page number, but the conversion from SoldByMeInfoModel to SoldByMeEvent offers no way to supply one. Every event built that way carries whatever default the event type declares, so the log cannot tell which page an interaction happened on.

Callers that know the page should be able to pass it when they convert the model, and that number should reach the log request unchanged. Callers whose page is unknown should be able to say so without branching, and get the event they get today. Existing calls to toEvent must keep working with the same result.

The outgoing path has two steps. toEvent turns a SoldByMeInfoModel, an event type and a timestamp into a SoldByMeEvent, and toRequest turns that event into a SoldByMeLogRequest. The second step already handles paging, because it fills the request with pageNumber = pageNumber. The first step does not: it sets locationIdentifier, soldByMeId, eventDate, branchId, customerId, type and consumerTargeted, and never mentions pageNumber. Since that constructor call is valid without the argument, SoldByMeEvent must declare a default for it.

The cause is therefore a missing input and not a wrong mapping. A caller on page 3 and a caller on page 1 pass the same kinds of arguments to toEvent, and both events come out with the same default pageNumber. toRequest then copies that default faithfully. Nothing fails, so the only symptom is log data in which the page means nothing for events built through this function.

The most direct idea is a third parameter with a default value on the existing toEvent. I decide against it for two reasons. The default belongs to SoldByMeEvent, and repeating it here would mean guessing its value and then keeping two places in step. Adding a parameter would also change the JVM signature of a function in a file that deliberately fixes its Java-visible class name, so a compiled or Java caller could be affected. An overload leaves the two-argument function exactly as it is.

Another idea is to put the page number on toRequest, where the field is already sent. That would leave the SoldByMeEvent itself wrong, and anything that reads the event before it becomes a request would still see the default. The page describes the event, so it should be set when the event is built, and toRequest can go on copying it without new logic.

I make the new pageNumber parameter an Int?, with null meaning that the page is unknown. Screens that show the same content both inside and outside a paged list probably hold a nullable value, and without this each of them would need its own if to choose an overload. For null, the new overload calls toEvent(type, timestamp), so the event's own default still applies and there is one definition of an event without a page. In the other branch the value is smart-cast to Int, which suits a property declared as either Int or Int?. I still have to check that SoldByMeEvent declares pageNumber as one of those two and takes it in its constructor.

Take a timestamp of 1700000000000 and a user on page 3. Today the caller can only write toEvent(type, 1700000000000), which gives eventDate 1700000000000 and the default pageNumber, and the 3 is lost. With the overload, toEvent(type, 1700000000000, 3) gives the same eventDate and pageNumber 3, and toRequest puts 3 in the request. With toEvent(type, 1700000000000, null) the result has the same field values as the two-argument call, including the default page.

I add no range check. The adapter has no information on whether pages are counted from 0 or from 1, so rejecting 0 could refuse a legitimate first page, and shifting the value could make the log wrong by one. The number is passed on as given, and the comment on the overload says that the numbering is up to the caller. The cost of the non-null branch is that the seven other arguments are written out a second time. SoldByMeEvent is possibly a data class, in which case copy would be shorter, but I would rather not rely on that for seven plain assignments.

The overload needs an explicit SoldByMeEvent return type, because its body calls another function of the same name and I do not want inference to depend on overload resolution there. No new import is needed. The comment at the top of the file describes the inputs of the outgoing conversion, so it has to mention the optional page number. A short comment on each toEvent and on the pageNumber line in toRequest explains where the value comes from.

Tests should pin down three things. A non-null page must appear on the event and, after toRequest, on the request. A null page must give the same field values as the two-argument toEvent for the same model, type and timestamp. The other seven fields must match between the paged and unpaged conversions, since that is where the repeated argument list could drift. Screens that know their page still have to pass it before the log improves.

@@ -1,9 +1,10 @@
 /*
  * Converts between sold-by-me wire types and domain types in both directions. Incoming, a
  * SoldByMeInfoResponse becomes a SoldByMeInfo by mapping its product info, its customer and every
- * property. Outgoing, a presentation SoldByMeInfoModel plus an event type and timestamp becomes a
- * SoldByMeEvent, and toRequest then turns that event into the SoldByMeLogRequest body. JvmName
- * fixes the Java-visible class name for these top-level functions.
+ * property. Outgoing, a presentation SoldByMeInfoModel plus an event type and timestamp, and the
+ * page number when the caller knows it, becomes a SoldByMeEvent, and toRequest then turns that
+ * event into the SoldByMeLogRequest body. JvmName fixes the Java-visible class name for these
+ * top-level functions.
  */
 @file:JvmName("SoldByMeAdapters")
 
@@ -55,6 +56,10 @@
     telephone = telephoneNumber
 )
 
+/**
+ * For events that do not belong to a page: pageNumber is not set here, so it keeps the default
+ * that SoldByMeEvent declares. Use the overload with a pageNumber when the page may be known.
+ */
 internal fun SoldByMeInfoModel.toEvent(type: SoldByMeEvent.Type, timestamp: Long) = SoldByMeEvent(
     locationIdentifier = locationIdentifier,
     soldByMeId = soldByMeId,
@@ -65,6 +70,30 @@
     consumerTargeted = consumerTargeted,
 )
 
+/**
+ * For events that may belong to a page: pageNumber is put on the event as given, without a range
+ * check, since the numbering is up to the caller. A null pageNumber means that the page is unknown
+ * and gives the same event as the overload without it.
+ */
+internal fun SoldByMeInfoModel.toEvent(
+    type: SoldByMeEvent.Type,
+    timestamp: Long,
+    pageNumber: Int?
+): SoldByMeEvent = if (pageNumber == null) {
+    toEvent(type, timestamp)
+} else {
+    SoldByMeEvent(
+        locationIdentifier = locationIdentifier,
+        soldByMeId = soldByMeId,
+        eventDate = timestamp,
+        branchId = branchId,
+        customerId = customerId,
+        type = type,
+        pageNumber = pageNumber,
+        consumerTargeted = consumerTargeted,
+    )
+}
+
 internal fun SoldByMeEvent.toRequest() = SoldByMeLogRequest(
     locationIdentifier = locationIdentifier,
     soldByMeId = soldByMeId,
@@ -72,6 +101,7 @@
     branchId = branchId,
     customerId = customerId,
     type = type.toString(),
+    // The page given to toEvent, or the default of SoldByMeEvent when no page was given.
     pageNumber = pageNumber,
     isConsumerTargeted = consumerTargeted
 )
